The "are you ready" screen always keeps the retries label on screen. For an interview with no video or audio questions, that label holds empty text and leaves a blank gap above the "tap to begin" line.

Subclasses of this screen also have no clean way to switch off the practice-question offer or the retries notice. They would have to copy the whole layout setup to do it.

The label should collapse when there is nothing to say. Whether the practice offer and the retries notice appear should be overridable per screen. By default, the practice offer and the notice should behave exactly as they do today.

Today `initLayout` works out one local flag, `hasRecordingQuestions`, by asking the interview twice with `containsQuestionType`, once for `Question.Type.VIDEO` and once for `Question.Type.AUDIO`. It then computes `showPracticeButton` as `!isSample && hasRecordingQuestions`. That value drives two things: the practice button's visibility and the begin button's style through `changeButtonStyle(!(hasSeenPracticeQuestion || !showPracticeButton))`.

`getMainContent` repeats the same two `containsQuestionType` calls in its own `if`. When neither type is present, it falls through to `Html.fromHtml("")`. `initLayout` passes whatever comes back straight into `retriesMessage.setText`, and nothing ever touches the label's visibility.

So for an interview made only of non-recording questions, the retries label stays on screen with zero-length text. How much space it takes probably depends on its margins and padding in the layout, which I still need to check. Either way, a visible empty view is the wrong state for "no notice".

The second gap is extension. The class already exposes `getMainContent`, `getSubTitleString` and `beginPracticeQuestion` as protected, so it is clearly meant to be subclassed. Yet the two decisions a variant screen would most likely want to change are buried inside `initLayout` and `getMainContent` as inline expressions. Those decisions are whether to offer a practice question and whether to show the retries notice. A subclass that wants neither would have to override `initLayout` wholesale and copy the button wiring.

My plan is to pull the recording check into a single private helper, `hasRecordingQuestions()`. That keeps the VIDEO-or-AUDIO rule in one place instead of two. On top of it sit two protected hooks. `shouldOfferPracticeQuestion()` returns `!isSample && hasRecordingQuestions()` by default. `shouldShowRetryNotice()` returns `hasRecordingQuestions()` by default. `initLayout` then reads `showPracticeButton` from the first hook, and `getMainContent` tests the second in place of its inline condition.

Because the defaults are the exact expressions they replace, every existing interview gets the same button visibility, the same begin-button style and the same notice text as before.

One ordering detail matters. `shouldOfferPracticeQuestion()` reads the `isSample` field, and `initLayout` assigns `this.isSample` a few lines before it computes `showPracticeButton`. The hook is called at that same point, so the field is already set when it runs. The helper only touches `getState().getInterview()`, which `initLayout` already uses freely, so nothing new can be uninitialised.

For the empty label, I considered a few options. I could test `shouldShowRetryNotice()` directly in `initLayout`. I could return null from `getMainContent`. Or I could look at the result itself.

I prefer the last one: keep the `Spanned` returned by `getMainContent` in a local, set it as the text, then set the visibility to `View.VISIBLE` when its `length()` is above zero and `View.GONE` otherwise. This also covers a subclass that overrides `getMainContent` itself, not just the hook, and returns an empty span. Returning null would change what `getMainContent` hands to `setText` and could surprise any existing override. `Spanned` is a `CharSequence`, so `length()` is available without new imports, and both `View` and `Spanned` are already imported.

Two examples show the difference. Take an interview whose questions contain neither VIDEO nor AUDIO, with `isSample` false. Today `showPracticeButton` is false, so the practice button is `GONE` and the begin button gets `changeButtonStyle(false)`. `getMainContent` returns `Html.fromHtml("")` and the retries label stays visible but empty. Under the new code the button and style are identical, `getMainContent` still returns the empty span, and the label is now `GONE`.

Now take an interview with a video question, `retryAllowance` of 1 and `hasSeenPracticeQuestion` false. Both before and after, the practice button is visible and the begin button gets `changeButtonStyle(true)`. `getRetryInformation(1)` picks `vue_retry_notice_1` and formats it with 0 and 1. The span is non-empty, so the label stays visible.

The odd cases are the overrides. If a subclass returns false from `shouldOfferPracticeQuestion()`, the practice button is `GONE` and the begin button receives `changeButtonStyle(false)`, whatever `hasSeenPracticeQuestion` says. That is the same thing that happens today for sample interviews, so it is a known state for the button rather than a new one.

If a subclass returns false from `shouldShowRetryNotice()` for an interview that does have recording questions, `getMainContent` takes the empty branch and never calls `getRetryInformation`. The label then collapses.

If a subclass returns true from `shouldShowRetryNotice()` for an interview without recordings, the notice is built from `retryAllowance` as usual. That is the subclass's explicit choice, so I will not second-guess it.

`getNextState` is deliberately untouched. When the practice button is hidden it cannot be clicked, so `ACTION_BEGIN_PRACTICE` does not arrive from this screen. Routing for "continue" and the practice action, including the case-insensitive match on "continue", stays as it is. The existing rule test builds the activity and checks `getNextState("continue")` against `State.SECTION_START` and the practice action against `State.READY`. It never goes near the layout, so it keeps passing unchanged.

Two comments need care. The inline comment explaining when the practice button appears moves onto the new hook's javadoc. The comment in `getMainContent`'s else branch has to mention that an overridden hook can also lead there, not just a missing recording question. The comment on the begin button's style still reads correctly, because it talks about "the practice button is shown", which is still what `showPracticeButton` means.

I should confirm that `ReadyActivity` probably does not already declare methods named `shouldOfferPracticeQuestion` or `shouldShowRetryNotice` with a different return type, since that would clash. Making the recording helper private keeps it from colliding with anything in the parent or in subclasses.

A Robolectric test should pin down three things. First, an interview without VIDEO or AUDIO questions leaves `R.id.lblRegardingRetries` with visibility `GONE` after layout. Second, an interview with a video question and `retryAllowance` of 1 leaves it `VISIBLE` with non-empty text. Third, a small test subclass returning false from `shouldOfferPracticeQuestion()` hides `R.id.btnPracticeQuestion` even for a non-sample interview with recordings. A fourth case could check that a sample interview with recordings still hides the practice button by default, to prove the default hook matches the old expression.

@@ -50,12 +50,9 @@
         int sectionCount = sections != null ? sections.length : 0;
         boolean hasSeenPracticeQuestion = getState().getInterview().getHasSeenPracticeQuestion();
 
-        boolean hasRecordingQuestions = getState().getInterview().containsQuestionType(Question.Type.VIDEO)
-                || getState().getInterview().containsQuestionType(Question.Type.AUDIO);
-
-        // The practice button appears only for non-sample interviews that have at least one video
-        // or audio question.
-        boolean showPracticeButton =  !isSample && hasRecordingQuestions;
+        // Whether the practice button appears is decided by shouldOfferPracticeQuestion(), which
+        // subclasses may override. isSample must already be set at this point.
+        boolean showPracticeButton = shouldOfferPracticeQuestion();
 
         {
             StyleableButton btnBegin = findViewById(R.id.btnBegin);
@@ -105,7 +102,11 @@
 
         bannerName.setText(com.telvorio.api.R.string.are_you_ready_);
         subTitle.setText(getSubTitleString(prefix, questionCount, sectionCount));
-        retriesMessage.setText(getMainContent(prefix));
+        // The retries label collapses when there is nothing to say, so an interview without a
+        // notice does not leave an empty gap above the ready text.
+        Spanned retriesNotice = getMainContent(prefix);
+        retriesMessage.setText(retriesNotice);
+        retriesMessage.setVisibility(retriesNotice.length() > 0 ? View.VISIBLE : View.GONE);
         ready.setText(getString(com.telvorio.api.R.string.tap_the_button_below_to_begin));
     }
 
@@ -124,9 +125,7 @@
 
     protected Spanned getMainContent(String prefix) {
         Spanned notice;
-        if (getState().getInterview().containsQuestionType(Question.Type.VIDEO) ||
-                getState().getInterview().containsQuestionType(Question.Type.AUDIO)
-            ) {
+        if (shouldShowRetryNotice()) {
 
             // The retry allowance selects the notice text and is also passed as a format argument,
             // after a 0.
@@ -135,7 +134,8 @@
             int res = getRetryInformation(retryOption);
             notice = Html.fromHtml(getString(res, 0, retryOption));
         } else {
-            // Interviews without recording questions get an empty notice.
+            // Interviews without recording questions, or screens that turn the notice off through
+            // shouldShowRetryNotice(), get an empty notice.
             notice = Html.fromHtml("");
         }
         return notice;
@@ -143,6 +143,34 @@
 
     protected void beginPracticeQuestion() {
         transitionToNextState(ACTION_BEGIN_PRACTICE);
+    }
+
+    /**
+     * Whether the interview has at least one video or audio question. Both the practice offer and
+     * the retries notice only make sense when something is recorded.
+     */
+    private boolean hasRecordingQuestions() {
+        return getState().getInterview().containsQuestionType(Question.Type.VIDEO)
+                || getState().getInterview().containsQuestionType(Question.Type.AUDIO);
+    }
+
+    /**
+     * Whether the practice question button is offered. By default it appears only for non-sample
+     * interviews that have at least one video or audio question. Subclasses may override this to
+     * hide the practice offer; the begin button then gets the same style as when no practice is
+     * available.
+     */
+    protected boolean shouldOfferPracticeQuestion() {
+        return !isSample && hasRecordingQuestions();
+    }
+
+    /**
+     * Whether the retries notice is shown. By default it is shown only for interviews that have at
+     * least one video or audio question. When this returns false the notice is empty and its label
+     * is hidden.
+     */
+    protected boolean shouldShowRetryNotice() {
+        return hasRecordingQuestions();
     }
 
     protected String getSubTitleString(String prefix, int questionCount, int sectionCount) {
